When the real-time configuration cannot be fetched, or the response cannot be checked against the installed build, the helper only writes a log line and the caller never finds out. A screen that starts the check has no way to tell "no forced update" apart from "the check failed", so it cannot retry later, fall back, or show anything. Callers that care should be able to hear about these failures. Callers that construct the helper as today must keep working unchanged and must not be told about errors they never asked for.

Today the helper has exactly one outward signal: `onForceUpdate` on the `ConfigurationListener`. Every other outcome ends quietly. `onErrorResponse` clears `mRequest` and logs "Error" under the tag "RESPONCE", dropping the `VolleyError` it was handed. In `onResponse`, the try block wraps the package-info lookup, the comparison and the listener call, and the catch only logs `e.toString()`. From the caller's side, a network failure, a server error, a `NameNotFoundException` and a normal "nothing to do" response all look the same: no callback at all.

The need is to give callers a failure signal without breaking the one caller that exists. The player activity implements `ConfigurationListener` and builds the helper with `new RealtimeConfigurationHelper(this, this)`. Adding a method to `ConfigurationListener` would force that activity, and any other implementer, to change, because the interface has no default bodies to fall back on. So I am leaving that interface alone and adding a second, separate nested interface with a single method that receives an `Exception`. `VolleyError` is itself an `Exception`, so one parameter type covers both the transport failure and anything caught during the version check.

I considered having the existing constructor check whether the listener also happens to implement the new interface, so that no new constructor is needed. I prefer an explicit three-argument constructor. With an instanceof check, an object could start getting error callbacks just because some unrelated code made it implement that interface, and the wiring would not show at the call site. The two-argument constructor delegates with a null error listener, so `new RealtimeConfigurationHelper(this, this)` behaves exactly as it does now.

The error listener is held in a `WeakReference`, like the Context and the main listener, for the same reason: the helper usually outlives nothing it should keep alive, and an activity passed as the error listener must not leak through a queued request. Wrapping null in a `WeakReference` is fine, because `get()` then returns null and the notify path simply does nothing. That keeps the field final and non-null, and there are no extra branches in the constructors.

Delivery goes through one private helper, `notifyError`. It reads the weak reference, does nothing if it is empty, and otherwise calls the listener inside its own try/catch that logs under "THREAD". That inner guard matters because one of the two call sites is the catch block of `onResponse`. If the error listener threw there, the exception would escape the Volley response callback, which is exactly what the existing catch was written to prevent. `onErrorResponse` gets the same protection for free.

There is one edge case I am keeping on purpose rather than hiding. The try block in `onResponse` also covers `listener.onForceUpdate(...)`, so an exception thrown by the main listener still lands in the catch and will now also reach the error listener. I think that is acceptable and arguably useful, since the check did not complete cleanly. The comment above the try block currently says the exception is only logged, and that sentence becomes false, so I am rewriting it to say the exception is also passed on. The file's header comment describes the listeners and the weak references, so it gains a sentence about the optional error listener, and "Context and listener are held weakly" becomes "both listeners".

Some cases still produce no callback. If the Context has been collected by the time `onResponse` runs, the whole check is skipped, as before. That is not a failure of the configuration service, and there is probably no one left to tell. After `cancel()`, Volley probably delivers neither a response nor an error for the cancelled request, so no error callback is expected there either. I have not verified that against the library. A `forceUpdate` of false, or a listed version code, remains a silent success.

Here are two concrete cases. Suppose the request fails with a server error. Today `onErrorResponse` sets `mRequest` to null, logs "Error" and returns, and the caller hears nothing. With a helper built by the three-argument constructor, the same path also calls `onConfigurationError` with that `VolleyError`. With the two-argument constructor, the error reference holds null and the outcome is identical to today's. In the second case, `getPackageInfo` throws `NameNotFoundException` for the package name. Today that is logged and swallowed. Afterwards it is still logged the same way, then handed to the error listener if there is one. In both cases `mRequest` is cleared first, as now.

A test should pin down several things. With the two-argument constructor, neither error path reaches anything beyond the log. With an error listener supplied, `onErrorResponse(new VolleyError())` delivers that same instance exactly once. A `RealTimeConfiguration` whose `forceUpdate` is true with an empty version list still calls `onForceUpdate` and does not call the error listener. An error listener that throws does not make `onErrorResponse` or `onResponse` throw. And once the error listener's referent is cleared, nothing is delivered.

Callers see two visible differences: a new public nested interface and a new public constructor. The existing constructor, `makeRequest`, `cancel`, the log tags, the log texts and the force-update decision all stay as they are, so the activity's existing calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Fetches the real-time configuration through Volley and tells a listener when an update is
  * forced. makeRequest builds a RealTimeConfigRequest with this object as both its success and
  * error listener, and keeps the queued request so cancel can stop it. onResponse and
- * onErrorResponse each clear that reference. Context and listener are held weakly, so a collected
- * Context skips the request or the version check, and a collected listener is not notified.
+ * onErrorResponse each clear that reference. An optional error listener hears about a failed
+ * request or a response that could not be checked. Context and both listeners are held weakly,
+ * so a collected Context skips the request or the version check, and a collected listener is not
+ * notified.
  */
 package mobi.synotor.api.utils;
 
@@ -33,14 +35,32 @@
 		public void onForceUpdate(final String updateUrl);
 	}
 
+	public static interface ConfigurationErrorListener {
+
+		/**
+		 * This method will be called if the configuration request fails or the response cannot
+		 * be checked against the installed build.
+		 * 
+		 * @param error The cause of the failure.
+		 */
+		public void onConfigurationError(final Exception error);
+	}
+
 	private final WeakReference<Context> mContext;
 	private final WeakReference<ConfigurationListener> mListener;
+	private final WeakReference<ConfigurationErrorListener> mErrorListener;
 
 	private Request mRequest;
 
 	public RealtimeConfigurationHelper(final Context context, final ConfigurationListener listener) {
+		this(context, listener, null);
+	}
+
+	public RealtimeConfigurationHelper(final Context context, final ConfigurationListener listener,
+			final ConfigurationErrorListener errorListener) {
 		mContext = new WeakReference<Context>(context);
 		mListener = new WeakReference<ConfigurationListener>(listener);
+		mErrorListener = new WeakReference<ConfigurationErrorListener>(errorListener);
 	}
 
 	public void makeRequest(final RequestQueue queue, final String developerId) {
@@ -67,8 +87,8 @@
 
 		if (context != null) {
 			// Catching Exception covers a NameNotFoundException from getPackageInfo and anything
-			// the listener throws, logging it instead of letting it propagate out of the response
-			// callback.
+			// the listener throws, logging it and passing it to the error listener instead of
+			// letting it propagate out of the response callback.
 			try {
 				int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
@@ -87,6 +107,7 @@
 				}
 			} catch (Exception e) {
 				Log.e("THREAD", e.toString());
+				notifyError(e);
 			}
 		}
 
@@ -97,6 +118,22 @@
 	public void onErrorResponse(VolleyError error) {
 		mRequest = null;
 		Log.i("RESPONCE", "Error");
+		notifyError(error);
+	}
+
+	/**
+	 * Passes a failure to the error listener, if one was given and is still reachable. Anything
+	 * the error listener throws is logged so it does not escape the Volley callback.
+	 */
+	private void notifyError(final Exception error) {
+		final ConfigurationErrorListener listener = mErrorListener.get();
+		if (listener != null) {
+			try {
+				listener.onConfigurationError(error);
+			} catch (Exception e) {
+				Log.e("THREAD", e.toString());
+			}
+		}
 	}
 
 	/**
